The last screen of the substitutions flow reports the "thanks for reviewing" alert to analytics every time its view is created, even when the customer sees the error panel because a window has expired. The expired-substitutions alert is also reported again whenever its state is handled again, for example after a rotation. This inflates completion and expiry counts. The thanks alert should be reported only when the success panel is shown, and each of the two alerts at most once per visit to the screen, including across rotation. What the customer sees must not change.

The screen has two outcomes, a success panel and an error panel for an expired window, and the substitution state chooses between them. The thanks analytic ignores that choice. `onViewCreated` resolves `R.string.thanks_for_reviewing_subs` and passes it to `viewModel.sendCompleteAlertAnalytic` straight after `super.onViewCreated`, before anything in that method has looked at the state. A customer whose window has expired is therefore reported as having been thanked.

The second fault is repetition. The comment above that call says that recreating the view sends the analytic again, and nothing there prevents it. The expired branch has the same weakness: it resolves the description and calls `sendExpiredAlertAnalytics` each time it runs. The state is probably observed as `LiveData` with the view's lifecycle, so a rebuilt view receives the current state again and the branch runs again.

The root cause is that the reports follow view and state callbacks instead of what the customer has been shown. The cure has two parts. The thanks report belongs in the `THANKYOU`, `COMPLETED` branch, where `completeSuccessView` becomes visible. Each report also needs a memory that outlives the view.

Moving the call without that memory would make one case worse. `THANKYOU` and `COMPLETED` share a branch, so if the state goes from the first to the second while the screen is open, the branch runs twice. Today that sequence gives one thanks report per view, because the call sits in `onViewCreated`. An unguarded call in the branch would give two, so the move and the guard have to come together.

For the memory I use two booleans on the fragment, `completeAlertSent` and `expiredAlertSent`. A single "last reported" value looks simpler, but it would report the thanks alert again if the state went from success to expired and back. Two flags express "at most once per visit" directly. They are plain fields, so they survive a view that is rebuilt while the fragment instance lives on. For a rotation, where the instance itself is replaced, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back.

I restore in `onCreate` and not in `onViewCreated` because `onViewCreated` can run several times for one instance. On a later run the bundle may be absent or older than the fields, and reading it there could turn a true flag back to false. `onCreate` runs once per instance. A bundle without the keys yields false from `getBoolean`, which is the right starting value.

The view model could hold the flags instead, but it is shared with the activity. Its lifetime is longer than one visit to this screen, so a second visit would stay silent unless something reset the flags. `SubstitutionsActivity` constructs a new `SubstitutionsCompletedFragment()` in `loadCompletedFragment`, so fields on the fragment start at false for each fresh load, which matches the meaning of a visit. The constructor still takes no arguments, so that caller and the injection module are unaffected.

Take the expired substitution window as the first example, with one rotation. Under the present lines the first view sends the thanks alert and then the expired alert, and the recreated view sends both again: four reports, two of them wrong. Under the new lines the success branch never runs, so there is no thanks report. The expired branch calls `reportExpiredAlert`, which finds the flag false, sets it and sends. After the rotation the flag is restored as true and the function returns early. The total is one report, carrying the same resolved description text.

Take `COMPLETED` with one rotation as the second example. Today the thanks alert goes out twice, once per view. With the flag it goes out once, when the success panel first becomes visible. If the state passes through `THANKYOU` first and there is no rotation, the count is one both today and afterwards. The label is still the text of `R.string.thanks_for_reviewing_subs`, so existing reports that match on it should keep working.

Two shifts in timing deserve attention. The thanks alert now waits for a success state, so a state that falls into the empty `else` branch sends nothing, whereas today it would still produce a thanks report. That is intended, since no success has been established at that point. Also, if the state arrives through `LiveData`, delivery waits until the view's lifecycle has started, so the alert leaves slightly later than `onViewCreated`. The next button's own close analytic is not involved.

One thing outside this screen still has to be checked. If the activity calls `loadCompletedFragment` again after a rotation instead of letting the fragment manager restore the existing instance, the new instance starts with false flags and reports once more. That would be no worse than today, but the guarantee across rotation depends on the restored fragment being the one that stays on screen.

Tests should pin down the counts with a fake or mocked view model. An expired substitution window should produce no call to `sendCompleteAlertAnalytic` and exactly one to `sendExpiredAlertAnalytics`, also after the fragment is recreated. `THANKYOU` followed by `COMPLETED` should produce exactly one thanks call, also after recreation. Success, then expired, then success again should give one call of each kind, and it is the case that separates two flags from a single remembered value. A newly constructed fragment should report again, so that a second visit is still counted. The class comment at the top also has to change, because it says that analytics are sent on view creation, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the last screen of the substitutions flow: a success panel with pickup handoff details, or
  * an error panel when a window has expired, chosen by the substitution state in the
- * activity-shared view model. On view creation it sends analytics, binds the pending-order widget
- * and wires the next button to the SubstitutionsHost that the attaching context must implement.
+ * activity-shared view model. On view creation it binds the pending-order widget and wires the next
+ * button to the SubstitutionsHost that the attaching context must implement. The thanks alert and
+ * the expired-substitutions alert are sent to analytics when their state arrives, each at most once
+ * per visit to the screen.
  * Widget taps go to a fragment-scoped action view model, whose check-in and on-my-way events
  * become activity launches built by the arrivals navigator. Injection must finish before either
  * view model is first read, because both lazy delegates build through the injected factory.
@@ -77,6 +79,17 @@
      */
     var host: SubstitutionsHost? = null
 
+    /**
+     * Whether the thanks alert has been reported during this visit. Kept in the instance state, so
+     * neither a rebuilt view nor a recreated activity reports it again.
+     */
+    private var completeAlertSent = false
+
+    /**
+     * Same as completeAlertSent, for the alert that the substitution window has expired.
+     */
+    private var expiredAlertSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context that is not a SubstitutionsHost makes error() throw IllegalStateException, so
@@ -88,6 +101,22 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // with a bundle older than the flags.
+        savedInstanceState?.let {
+            completeAlertSent = it.getBoolean(KEY_COMPLETE_ALERT_SENT)
+            expiredAlertSent = it.getBoolean(KEY_EXPIRED_ALERT_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_ALERT_SENT, completeAlertSent)
+        outState.putBoolean(KEY_EXPIRED_ALERT_SENT, expiredAlertSent)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the fragment does not hold it after detaching.
@@ -96,11 +125,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val thanksMessageLabel = getString(R.string.thanks_for_reviewing_subs)
-
-        // Runs on every view creation, so recreating the view sends this analytic again.
-        viewModel.sendCompleteAlertAnalytic(thanksMessageLabel)
 
         binding.completeNextButton.setOnClickListener {
             viewModel.sendCloseFinalScreenAnalytics()
@@ -192,6 +216,7 @@
             SubstitutionState.THANKYOU, SubstitutionState.COMPLETED -> {
                 binding.completeSuccessView.visibility = View.VISIBLE
                 binding.completeErrorView.visibility = View.GONE
+                reportCompleteAlert()
                 // Orders for which isOcadoOrder() is true hide the handoff section and never read
                 // storeDetails.
                 if (viewModel.isOcadoOrder()) {
@@ -228,12 +253,35 @@
                     subsExpiredDescription
                 )
 
-                // The analytic carries the resolved description text, not the resource id.
-                val errorContentDescription = getString(subsExpiredDescription)
-                viewModel.sendExpiredAlertAnalytics(errorContentDescription)
+                reportExpiredAlert(subsExpiredDescription)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports the thanks alert the first time the success panel is shown. THANKYOU and COMPLETED
+     * can both arrive during one visit, and a rebuilt view gets the current state again.
+     */
+    private fun reportCompleteAlert() {
+        if (completeAlertSent) return
+        completeAlertSent = true
+        viewModel.sendCompleteAlertAnalytic(getString(R.string.thanks_for_reviewing_subs))
+    }
+
+    /**
+     * Reports the expired-substitutions alert the first time its message is shown.
+     */
+    private fun reportExpiredAlert(@StringRes messageDescription: Int) {
+        if (expiredAlertSent) return
+        expiredAlertSent = true
+        // The analytic carries the resolved description text, not the resource id.
+        viewModel.sendExpiredAlertAnalytics(getString(messageDescription))
+    }
+
+    private companion object {
+        const val KEY_COMPLETE_ALERT_SENT = "complete_alert_sent"
+        const val KEY_EXPIRED_ALERT_SENT = "expired_alert_sent"
     }
 
     private fun setupHandoffWidget(store: StoreDetails?) {
